The leaderboard screen crashes when it is opened without leaderboard data. If the view model still has no leaderBoardData after it has read the launching intent, onCreate throws a NullPointerException and takes the app down with it. The two tabs have nothing to show in that case, so the screen should close itself, tell the user with a short "Leaderboard is not available" message, and return them to where they came from. No tabs or pages should be built for a leaderboard that does not exist. When the data is present, the screen must behave as it does today.

onCreate hands the launching intent to the view model through setIntent and then goes straight on to build the screen. It adds the Leaderboard and Prizes tabs, and then constructs ViewPagerFragmentAdapter with `mViewModel!!.leaderBoardData!!`. The second `!!` is the fault: the property is nullable, and the comment above that line already says that it throws when the value is still null after setIntent. The header comment describes non-null data as a precondition, but nothing in onCreate enforces that precondition other than the crash itself.

The data depends on whoever starts the activity. SeriesListAdapter starts it with an Intent that it configures in an apply block, so the leaderboard probably travels as an extra, and setIntent probably copies it into leaderBoardData. An intent that lacks the extra, or carries an empty one, would then leave the property null. How setIntent treats such an intent still has to be checked, but this activity is where the null becomes fatal, so the case has to be settled here whatever the cause.

The right outcome is to leave the screen. Both pages are built by an adapter that requires the leaderboard, so there is no useful partial screen to offer. Passing null on to ViewPagerFragmentAdapter is not an option, because the present call takes care to give it a non-null value, and loosening that would probably only move the failure into the fragments. Showing the two tabs over an empty pager would avoid the exception, but it would leave the user on a screen that looks broken and gives no explanation.

The check belongs directly after setIntent and before the first addTab call. Any earlier and the view model has not yet read the intent, so even a valid launch could look empty. Any later and the activity builds tabs that it is about to throw away. I also want to keep the existing order of setActivityNavigator, setVariable and setIntent, since setIntent may rely on the navigator or the binding being in place. For that reason I don't move the check ahead of super.onCreate.

I read leaderBoardData once into a local val and compare that with null. Kotlin then smart-casts the local after the early return, so the adapter call needs no `!!` for the data, and the value that was checked is the same value that is passed on. A repeated read of the view model's property would not give that guarantee. The `!!` on mBinding stays as it is, because a missing binding is a programming error in the base class and not a launch without data.

Closing takes a toast followed by finish(), in a small private function of its own, so that onCreate keeps only the decision. Without the message, a tap that opens and instantly closes the screen would look like a tap that was ignored. The text is a literal in the code, as the tab titles are. The explicit return after the call matters, because finish() only requests the shutdown and doesn't stop onCreate from running on. When finish() is called during onCreate, Android goes on to onDestroy without starting or resuming the activity, so the half-prepared layout is not presented to the user.

Take a launch that leaves leaderBoardData null. Under the present lines both tabs are added, tabCount is 2, and evaluating the third constructor argument throws the NullPointerException before viewpager receives an adapter. Under the new lines the local val is null, the toast "Leaderboard is not available" is shown, finish() is called and onCreate returns with no tab added. Now take a launch that supplies a leaderboard. The check passes, the same two tabs are added, and the adapter receives supportFragmentManager, the count 2 and the same leaderboard object as before.

One side effect concerns the adapter property, which is public and nullable. On the closing path it keeps its initial null, so I note that next to its declaration for any code that reads it. The header comment also has to change, because it states that the data must be non-null, and that is no longer a demand on the caller. The comment that warns of the NullPointerException becomes false as well, and it should explain the tab count instead.

A test should pin down both launches. With an intent that yields no leaderboard, the activity should be finishing after onCreate, its adapter should be null and tabLayout should hold no tabs added by this code. With a valid leaderboard, the activity should not be finishing, and it should have two tabs and a non-null adapter set on viewpager. The first case is the one that guards against the check sliding below the tab setup, or the return being dropped after finish().

@@ -1,13 +1,15 @@
 /*
  * Builds the leaderboard screen: two tabs, Leaderboard and Prizes, over a ViewPager. onCreate gets
  * the view model and connects it to the binding, the navigator and the launching intent. It then
- * builds the pager adapter from the view model's leaderBoardData, which must be non-null at that
- * point. Tabs and pages stay in sync in both directions: swiping selects the matching tab, and
- * tapping a tab moves the pager.
+ * builds the pager adapter from the view model's leaderBoardData. If the intent left the view model
+ * without that data, there is nothing to show on either tab, so the screen tells the user and closes
+ * before any tab or page is built. Tabs and pages stay in sync in both directions: swiping selects
+ * the matching tab, and tapping a tab moves the pager.
  */
 package com.app.sports.real11.ui_new.leaderboard
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.BR
 import com.app.sports.real11.R
@@ -22,6 +24,7 @@
 class LeaderboardActivity : BaseActivity<ActivityLeaderboardNewBinding, LeaderboardViewModel>() {
     private var mViewModel: LeaderboardViewModel? = null
     private var mBinding: ActivityLeaderboardNewBinding?=null
+    // Stays null when the screen closes because there is no leaderboard to show.
     var adapter: ViewPagerFragmentAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,11 +38,23 @@
         // Throws if the base class returned no binding.
         mViewModel?.setVariable(mBinding!!)
         mViewModel?.setIntent(intent)
+        // Only known once the view model has read the intent. Both pages are built from this data,
+        // so without it the screen closes before any tab is added.
+        val leaderBoardData = mViewModel!!.leaderBoardData
+        if (leaderBoardData == null) {
+            closeWithoutLeaderboard()
+            // finish() does not stop onCreate, so the rest of the setup is skipped here.
+            return
+        }
         // After these two calls tabCount is 2, and that number becomes the adapter's page count.
         mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Leaderboard").setIcon(R.drawable.ic_leaderboard_new))
         mBinding!!.tabLayout.addTab(mBinding!!.tabLayout.newTab().setText("Prizes").setIcon(R.drawable.ic_star_batch))
-        // Throws a NullPointerException if leaderBoardData is still null after setIntent.
-        adapter = ViewPagerFragmentAdapter(supportFragmentManager, mBinding!!.tabLayout.tabCount,mViewModel!!.leaderBoardData!!)
+        // Built after the tabs, because it takes its page count from them.
+        adapter = ViewPagerFragmentAdapter(
+            supportFragmentManager,
+            mBinding!!.tabLayout.tabCount,
+            leaderBoardData
+        )
         mBinding!!.viewpager.setAdapter(adapter)
         // With only two pages, a limit of 2 keeps both pages' views alive when switching tabs.
         mBinding!!.viewpager.setOffscreenPageLimit(2);
@@ -60,6 +75,16 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
     }
+
+    /**
+     * Leaves the screen when it was opened without a leaderboard. The message explains to the user
+     * why they are back on the previous screen.
+     */
+    private fun closeWithoutLeaderboard() {
+        Toast.makeText(this, "Leaderboard is not available", Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     override fun getViewModel(): LeaderboardViewModel {
         return mViewModel!!
     }
